The player has no sleep timer. With auto-advance on, a collection plays episode after episode until the list runs out, and nothing can make it stop on its own. For a children's audio app that is a real gap at bedtime. Callers should be able to send a `com.childvoice.action.SLEEP` broadcast asking for either or both of two limits: stop after a given number of episodes (`count`), or pause after a given number of minutes (`minutes`). Sending it again replaces the setting, and zero cancels it. The update broadcast should report what remains, so the screen can show it.

Today, playback continues on its own through the completion and error listeners, and after a call that paused it while ringing. When an episode ends, the completion listener sets status to 2, broadcasts the update, and then, if playmode is 0, applies the VIP rule and calls next(). Nothing counts finished episodes, and nothing watches the clock. The only ways to halt are PAUSE, STOP, a phone call, a PALY_MODE value other than 0, the VIP rule refusing the next item, or reaching the last index, where next() does nothing. Turning playmode off is all or nothing. It stops advancing after the current episode and stays off until someone turns it back on. That is not the same as "play two more and then stop".

I want two limits behind one new broadcast action. The first is an episode count. A value of 2 means two more completions, after which auto-advance is skipped once. The second is a delay in minutes, after which the player is paused wherever it is. Both are set together by one SLEEP intent with the int extras count and minutes. Each SLEEP replaces both settings, and a value of 0 or below switches that limit off. A single action keeps the receiver simple, and a UI that offers one "sleep" menu only has to send one intent.

For the count I add an int field, stopAfter, and a small private method, sleepAfterEpisode. The method decrements the field when it is positive and returns true exactly when that decrement reaches zero. Both completion listeners call it right after setting status to 2 and before updataAllMusicInfo, so the UPDATE broadcast already carries the reduced count. The existing playmode==0 test becomes playmode==0 && !sleepNow. A one-shot count that clears itself fits a bedtime timer. After it fires, stopAfter is 0 again, which means no limit, so the next manually started episode advances normally.

The completion listener is set up twice, once in onCreate and again in onStart, with the same body. Either may be the active one, so both need the check. I am not merging the four copies of the VIP advance rule into one helper here. That would be worthwhile, but it is a separate cleanup and would more than double the size of this change. The helper method keeps the new logic in one place, and each listener gains only two short lines.

The error listener stays as it is. An error is not a finished episode, so a broken download should not use up the count. It also does not call updataAllMusicInfo, so there is no ordering to keep in step there.

For the minutes I use an android.os.Handler field with postDelayed, and a Runnable field, sleepTask, that pauses the player. This is the only new import. The Runnable does what PAUSE does: it pauses, sets status to 2, calls updataAllMusicInfo and sends the ispause broadcast, so the notification and any listening screen react as they already do for PAUSE. It only acts when mPlayer.isPlaying(). If the user has already paused, or the count has already stopped things, the task just clears itself. A long field, sleepAt, holds the wall-clock deadline so remaining time can be reported. It is reset to 0 when the task runs or when a new SLEEP arrives.

The Handler is created as a field initializer. The service is constructed on the main thread, so the default constructor binds to the main looper. The task therefore runs on the same thread as the receivers and listeners, and stopAfter, sleepAt and status need no locking.

There is one hazard in the pause path. STOP stops and releases the player and then calls stopSelf. A delayed task could arrive between the release and onDestroy, and isPlaying on a released player throws IllegalStateException. I handle this in two ways. onDestroy removes the callback next to the existing unregisterReceiver calls and manager.cancelAll(). The Runnable body is also wrapped in a catch for IllegalStateException that prints the stack trace, in the same style SEEK already uses. The removal also prevents a pending task from outliving the service.

The receiver branch first cancels any pending task and clears sleepAt. It then sets stopAfter to the larger of the count extra and 0, so a negative value is treated as "off" rather than leaving a negative counter that would never trigger. If minutes is positive, it computes the delay as minutes * 60000L in long arithmetic, stores the deadline and posts the task. Finally it calls updataAllMusicInfo so the UI learns the new state. A known limit applies before anything has played: nowplaymusic is null, so that call returns without broadcasting. The timer is still armed, but the screen hears nothing until the first update. SLEEP also has to be added to the IntentFilter in onStart, or the branch never runs.

For reporting, updataAllMusicInfo puts two more extras on the UPDATE intent: stopafter as an int, and sleepleft as a long holding the remaining milliseconds, or 0 when no minute timer is set. The remaining time is clamped at 0 in case the deadline has just passed. Existing extras and their order stay the same, so current listeners are unaffected. I will update the comment above those lines to mention the new extras.

Two examples. With count 2 sent while episode A plays and playmode 0: today, A ends, B starts, B ends, C starts, and so on. With the change, A ends, stopAfter goes from 2 to 1, sleepAfterEpisode returns false, and B starts. When B ends, stopAfter goes to 0, the method returns true, status stays 2, and C does not start. With minutes 30, the delay is 1800000 ms. The first UPDATE shows sleepleft near 1800000 and counting down on later updates. Half an hour later the player pauses mid-episode and ispause is broadcast. Today that same half hour would just keep playing.

Tests should pin down a few things. A count of 1 stops after the current episode. A count of 2 lets exactly one advance happen. A count of 0 or a negative count leaves auto-advance exactly as it is now. An error skip does not use up the count. A second SLEEP replaces the first, including cancelling a pending minute timer. The timer firing while already paused changes nothing except clearing sleepAt. Tests that set status directly, the way the existing test host does, keep working, because status keeps its meaning and its values.

@@ -19,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 
@@ -66,6 +67,42 @@
 	 */
 	private int playmode = 0;
 	private int change = 0;
+	
+	/**
+	 * Sleep timer. stopAfter is the number of episodes still to finish before auto-advance halts,
+	 * 0 for no limit; sleepAt is the wall-clock time at which playback pauses, 0 when not set.
+	 */
+	private int stopAfter = 0;// 播完指定集数后停止，0为不限制
+	private long sleepAt = 0;// 定时暂停的时间点，0为未设置
+	private Handler sleepHandler = new Handler();
+	private Runnable sleepTask = new Runnable() {
+		@Override
+		public void run() {
+			sleepAt = 0;
+			try {
+				if (mPlayer != null && mPlayer.isPlaying()) {
+					mPlayer.pause();
+					status = 2;
+					updataAllMusicInfo(nowplaymusic);
+					sendBroadcast(new Intent("com.childvoice.ispause"));
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Counts one finished episode against stopAfter and returns true when that used up the last
+	 * one, so the caller skips auto-advance; the limit is then cleared.
+	 */
+	private boolean sleepAfterEpisode() {
+		if (stopAfter > 0) {
+			stopAfter--;
+			return stopAfter == 0;
+		}
+		return false;
+	}
 	
 	/**
 	 * 1 stopped, 2 paused, 3 playing; static so MyNotiofation can choose the play or pause button
@@ -139,11 +176,15 @@
 		if(updataintent==null){
 			updataintent = new Intent("com.childvoice.action.UPDATE");
 		}
-		// Listeners get the status, the item map, its index and its length in milliseconds.
+		// Listeners get the status, the item map, its index and its length in milliseconds, plus
+		// the episodes left on the sleep count and the milliseconds left on the sleep timer.
 		updataintent.putExtra("status", status);
 		updataintent.putExtra("music", nowplaymusic);
 		updataintent.putExtra("position", current);
 		updataintent.putExtra("totalms", totalms);
+		updataintent.putExtra("stopafter", stopAfter);
+		updataintent.putExtra("sleepleft",
+				sleepAt > 0 ? Math.max(sleepAt - System.currentTimeMillis(), 0) : 0L);
 		sendBroadcast(updataintent);
 		
 		// 更新状态栏消息
@@ -175,11 +216,13 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The episode has ended; play() sets the playing status again if the next one starts.
 				status = 2;
+				// 定时停止：播完指定集数后不再自动播放下一集
+				boolean sleepNow = sleepAfterEpisode();
 				updataAllMusicInfo(nowplaymusic);
 				// Auto-advance rule: if the collection's state shows as "0", always move on;
 				// otherwise move on only when there is a next item and its vid is "0" or ishy()
-				// returns "1".
-				if(playmode==0){
+				// returns "1". Skipped when the sleep count has just run out.
+				if(playmode==0 && !sleepNow){
 					// 制作VIP 的自动播放逻辑判断
 					if(WebTools.show(MyApplication.getInstance().getCvt().get("state")).equals("0")){
 						next();
@@ -239,8 +282,10 @@
 			public void onCompletion(MediaPlayer mp) {
 				// The episode has ended; play() sets the playing status again if the next one starts.
 				status = 2;
+				// 定时停止：播完指定集数后不再自动播放下一集
+				boolean sleepNow = sleepAfterEpisode();
 				updataAllMusicInfo(nowplaymusic);
-				if(playmode==0){
+				if(playmode==0 && !sleepNow){
 					// 制作VIP 的自动播放逻辑判断
 					if(WebTools.show(MyApplication.getInstance().getCvt().get("state")).equals("0")){
 						next();
@@ -299,6 +344,7 @@
 		filter.addAction("com.childvoice.action.NET_PLAY");
 		filter.addAction("com.childvoice.action.PALY_MODE");
 		filter.addAction("com.childvoice.action.STAR_THREA");
+		filter.addAction("com.childvoice.action.SLEEP");
 		// Needs the matching unregisterReceiver in onDestroy.
 		registerReceiver(mReceiver, filter);
 		// 注册电话监听广播
@@ -339,6 +385,8 @@
 		unregisterReceiver(phoneStatRec);
 		// Clears the notification posted under NOTIFICATION_ID.
 		manager.cancelAll();
+		// 取消未执行的定时暂停
+		sleepHandler.removeCallbacks(sleepTask);
 		super.onDestroy();
 	}
 
@@ -591,6 +639,18 @@
 			}  else if ("com.childvoice.action.UPDATE_ALL"
 					.equals(intent.getAction())) {
 				updataAllMusicInfo(nowplaymusic);
+			} else if ("com.childvoice.action.SLEEP".equals(intent.getAction())) {
+				// 定时停止：count 为再播完几集后停止，minutes 为几分钟后暂停；不大于0时取消
+				sleepHandler.removeCallbacks(sleepTask);
+				sleepAt = 0;
+				stopAfter = Math.max(intent.getIntExtra("count", 0), 0);
+				int minutes = intent.getIntExtra("minutes", 0);
+				if (minutes > 0) {
+					long delay = minutes * 60000L;
+					sleepAt = System.currentTimeMillis() + delay;
+					sleepHandler.postDelayed(sleepTask, delay);
+				}
+				updataAllMusicInfo(nowplaymusic);
 			} else if ("com.childvoice.action.PALY_MODE".equals(intent.getAction())) {
 				// A missing extra yields -1, which turns auto-advance off.
 				playmode=intent.getIntExtra("play_mode",-1);
